The game page handles a game it cannot show in three different ways. A bundle without a package name leaves a blank page open. A failed repository read also leaves the page open and unfilled. Only an app missing from the repository closes the page, and only then does a notification launch fall back to the catalog. If the game leaves the repository while its page is shown, the Play/Install button stays on screen, and pressing it crashes. Every unavailable-game case should close the page once and follow the same notification-to-catalog rule.

Today the controller's answer to "what if there is no game to show" depends on where the problem turns up. In onCreate, an empty package name is logged and the method returns. The comment next to it says so plainly: mApp stays null, the view is never filled, no analytics are sent, and the activity stays open. The user is left on a blank game page. An IOException from getByPackage is no better. The catch block only logs, and the comment before the read admits the page is then neither filled nor closed. Only the third case, a null app from the repository, is handled with care. There the else branch of refreshAppContentInView closes the activity, and for a notification launch it starts the Catalog in its place.

A fourth case is not handled at all. Between onResume and onPause the controller observes package-state events, and each one re-reads the app in updateActionButtonState. If the repository no longer has a record for the package, mApp is overwritten with null. The `(mView != null) && (mApp != null)` check then skips the button update, so the page keeps its old Play or Install button. The next tap reaches onActionButtonClicked and then launchApp, which calls mApp.getState() on null. So a game that leaves the repository while its page is shown turns into a crash on the next tap.

I want a single rule: whenever the game cannot be shown, the page closes, and it closes exactly once. When the launch came from a notification, the catalog opens in its place, as it does today for the not-found case. The natural home for this is one private routine that holds the close-and-maybe-open-catalog logic now inlined in the else branch. Each failure point calls it with a reason, so the log still says why the page went away.

I could just copy the closeActivity/startLocalActivity pair into the empty-package check and the catch block. That would work for onCreate, but the removal case needs it too. The orientation path can also reach the same code twice in one call: onOrientationChanged calls updateActionButtonState and then refreshAppContentInView. If the first finds the app gone and closes the page, the second would find mApp null and close it again, perhaps starting a second catalog. So I need a flag, mPageClosed, that the close routine sets. Both refreshAppContentInView and updateActionButtonState return early once it is set. Duplicated inline code cannot give that guarantee cleanly. A small private enum of reasons (no package, read failed, not found, removed) keeps the logging in one switch and makes each call site say which reason applies.

For the notification rule to apply to an empty package name, mLaunchEvent has to be known before the package check. Today both bundle reads sit inside the try block, after the early return, so an empty-package launch never even records its launch event. I move the two getString calls right after getBundlePackageName. They do not throw IOException, so nothing about the try/catch depends on where they sit. mLaunchAction moves with mLaunchEvent so the two reads stay together. The analytics block still runs after refreshAppContentInView inside the try, so reporting does not change. An empty package sends no analytics, as before. A failed read sends none, because the exception fires before the analytics code, as before. A not-found app is still reported with the requested package after the page closes, which the existing comment there describes.

I keep the log texts that exist today where I can. The "Package name is null or empty." message moves into the close routine under the no-package reason and is no longer logged in onCreate, so it is not printed twice. The not-found case keeps both original messages: the long one ending "launching catalog instead" for notification launches, and the short one otherwise. The read-failure and removal reasons get their own lines. The catch block still logs the exception itself. When a notification launch closes for a reason other than not-found, one extra line notes that the catalog is launched instead.

The order inside the close routine follows the old else branch: closeActivity first, then the log, then startLocalActivity for notification launches. One situation needs care. onDestroy nulls mActivityControlProvider, and a Runnable posted through executeOnUiThread by onChanged could run after that. The routine therefore checks the provider before it uses it. It still sets mPageClosed and logs, so later calls stay inert.

In updateActionButtonState the re-read now goes into a local variable. On IOException the local takes the current mApp, which keeps the documented behaviour that a failed read leaves the previous mApp in place. If the local is null, the game has gone from the repository. mApp is cleared and the page closes with the removal reason. Otherwise mApp takes the fresh value and the Play/Install mapping runs exactly as before. Installed maps to Play and every other state maps to Install. The guard `(mView != null) && (mApp != null)` stays, so a destroyed view is still skipped.

launchApp still decides on mApp and not its parameter, since GamePageActivity calls it with an app and I do not want to change which object is used. After this change mApp is null only when the page is already closing, but a tap can still land between the close request and the activity going away. So launchApp logs and returns when mApp is null rather than dereferencing it. That is the direct fix for the crash described above.

Several comments become false and need fixing. The class header's "If no app is found, the activity closes" becomes a list of every unavailable case, plus a note that removal during the resumed phase closes the page too. The empty-package comment in onCreate no longer says the activity stays open. The comment before the repository read no longer says the catch only logs. The onOrientationChanged comment describes the one-time close and the skipped refresh. The note that setActivityControlProvider must come before onCreate stays true, and matters more now.

Take a notification launch whose bundle carries an empty package name. Today it logs "Package name is null or empty." and leaves a blank page open with no catalog. With the new lines it closes the activity, logs the same message, notes the fallback, and starts Catalog. Now take a normal launcher launch of a package whose repository record disappears while the page is resumed. Today the package event sets mApp to null, the button keeps showing Play, and the next tap throws a NullPointerException in launchApp. With the new lines the same event logs that the package is no longer in the repository and closes the page. Because the launch event is the game launcher one, no catalog is started.

Tests should pin down a few things. An empty package closes the activity once and opens Catalog only when the launch event is the game-notification one. An IOException from getByPackage in onCreate closes the page and sends no analytics. A null app in onCreate still closes and still reports analytics for launcher launches. After a close, onOrientationChanged and further package events call closeActivity and startLocalActivity no more times. A package event that returns null after a successful load closes the page. A failed re-read keeps the button state from the previous app. launchApp with no app does nothing instead of throwing.

Nothing seen by callers changes: the public methods, the bundle key, setBundlePackageName, and the order of calls GamePageActivity makes all stay as they are. The only visible differences are that the activity now closes in cases where it used to stay blank or stale, and the catalog opens for notification launches in those cases too.

@@ -1,10 +1,12 @@
 /*
  * Shows one game's page: onCreate resolves services, reads the package name and launch info from
  * the bundle, loads that app from the local repository, fills the view with name, description and
- * thumbnail, and reports launch analytics. If no app is found, the activity closes, and the
+ * thumbnail, and reports launch analytics. Whenever the game cannot be shown (no package name in
+ * the bundle, the repository cannot be read, or no app is found) the activity closes once, and the
  * catalog opens instead when the launch came from a notification. Between resume and pause, the
  * controller observes the view and package-state changes, and each change refreshes the action
- * button between Play and Install on the UI thread. The action button launches or installs the app
+ * button between Play and Install on the UI thread; a game that has left the repository closes the
+ * page the same way. The action button launches or installs the app
  * through the catalog controller; the logo and more-games open the catalog.
  * setActivityControlProvider must come before onCreate, since a missing app closes the activity
  * through it.
@@ -62,6 +64,26 @@
     private String mLaunchEvent;
     private String mLaunchAction;
 
+    /**
+     * Why the game cannot be shown; decides what is logged when the page closes.
+     */
+    private enum UnavailableReason {
+        /** The bundle carries no package name. */
+        NO_PACKAGE,
+        /** The local repository could not be read. */
+        READ_FAILED,
+        /** The repository has no app for the package. */
+        NOT_FOUND,
+        /** The app was shown but has since left the repository. */
+        REMOVED
+    }
+
+    /**
+     * Set once the page starts closing because the game is unavailable, so it closes only once
+     * and nothing is filled or updated afterwards.
+     */
+    private boolean mPageClosed;
+
 	@Inject
 	public GamePageControllerImpl(Context context) {
 		mContext = context;
@@ -84,19 +106,20 @@
 		mPackageStateReceiver = injector.getInstance(IPackageStateReceiverObservable.class);
 
 		mPackageName = getBundlePackageName(creationArgs);
-		// With no package, mApp stays null: the view is never filled, no analytics are sent and
-		// the activity stays open.
+		// Read before any check, so that every way of closing the page knows whether the launch
+		// came from a notification.
+		mLaunchEvent = creationArgs.getString(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY);
+		mLaunchAction = creationArgs.getString(GamePageActivity.BUNDLED_ACTION_KEY);
+
+		// With no package there is nothing to show: the page closes as for a missing app, and no
+		// analytics are sent.
 		if (StringUtils.isNullOrEmpty(mPackageName)) {
-			Ln.e("GamePageControllerImpl : Package name is null or empty.");
+			closeUnavailablePage(UnavailableReason.NO_PACKAGE);
 			return;
 		}
 
         try {
-
-            mLaunchEvent = creationArgs.getString(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY);
-            mLaunchAction = creationArgs.getString(GamePageActivity.BUNDLED_ACTION_KEY);
-
-            // If this throws, the catch below only logs, so the page is neither filled nor closed.
+            // If this throws, the catch below closes the page; no analytics are sent then.
             mApp = mManager.getLocalRepository().getByPackage(mPackageName);
             refreshAppContentInView();
 
@@ -114,10 +137,15 @@
             }
         } catch (IOException ex) {
         	Ln.e(ex,"Failed getting app for package %s",mPackageName);
+        	closeUnavailablePage(UnavailableReason.READ_FAILED);
         }
 	}
 
 	private void refreshAppContentInView() {
+		// Once the page is closing there is nothing left to fill or to close again.
+		if (mPageClosed) {
+			return;
+		}
 		if (mApp != null) {
 			mView.setGameDescription(mApp.getDescription());
 			mView.setGameName(mApp.getName());
@@ -158,26 +186,78 @@
 				callback.handleResult(gameBitmap);
 			}
 		} else {
+			closeUnavailablePage(UnavailableReason.NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Closes the page because the game cannot be shown. Only the first call acts; for notification
+	 * launches the catalog is started in place of the page.
+	 */
+	private void closeUnavailablePage(UnavailableReason reason) {
+		if (mPageClosed) {
+			return;
+		}
+		mPageClosed = true;
+
+		// After onDestroy there is no activity left to close or to replace.
+		boolean canControlActivity = mActivityControlProvider != null;
+		if (canControlActivity) {
 			// Closes first; for notification launches the catalog is then started in its place.
 			mActivityControlProvider.closeActivity();
-
-			if (DalrodexSdk.LAUNCH_EVENT_GAME_NOTIFICATION.equals(mLaunchEvent)) {
-				Ln.e("GamePageControllerImpl - App for package: %s was not found in repository, coming from notification - launching catalog instead.", mPackageName);
-				mActivityControlProvider.startLocalActivity(Catalog.class);
-			} else {
-				Ln.e("GamePageControllerImpl - App for package: %s was not found in repository.", mPackageName);
-			}
+		}
+
+		boolean fromNotification = DalrodexSdk.LAUNCH_EVENT_GAME_NOTIFICATION.equals(mLaunchEvent);
+		switch (reason) {
+			case NO_PACKAGE:
+				Ln.e("GamePageControllerImpl : Package name is null or empty.");
+				break;
+			case READ_FAILED:
+				Ln.e("GamePageControllerImpl - App for package: %s could not be read from repository.", mPackageName);
+				break;
+			case REMOVED:
+				Ln.e("GamePageControllerImpl - App for package: %s is no longer in repository, closing its page.", mPackageName);
+				break;
+			default:
+				if (fromNotification) {
+					Ln.e("GamePageControllerImpl - App for package: %s was not found in repository, coming from notification - launching catalog instead.", mPackageName);
+				} else {
+					Ln.e("GamePageControllerImpl - App for package: %s was not found in repository.", mPackageName);
+				}
+				break;
+		}
+
+		if (fromNotification && canControlActivity) {
+			if (reason != UnavailableReason.NOT_FOUND) {
+				Ln.e("GamePageControllerImpl - Coming from notification - launching catalog instead.");
+			}
+			mActivityControlProvider.startLocalActivity(Catalog.class);
 		}
 	}
 
 	private void updateActionButtonState() {
+		// A closing page has no button left worth updating.
+		if (mPageClosed) {
+			return;
+		}
 		if (mPackageName != null) {
+			Application app;
 			try {
 				// The app is re-read because its install state may have changed; an IOException
 				// leaves the previous mApp in place.
-				mApp = mManager.getLocalRepository().getByPackage(mPackageName);
+				app = mManager.getLocalRepository().getByPackage(mPackageName);
 			} catch (IOException e) {
-			}
+				app = mApp;
+			}
+
+			// The game has left the repository while its page was shown: the button could only
+			// act on a game that is no longer there, so the page closes instead.
+			if (app == null) {
+				mApp = null;
+				closeUnavailablePage(UnavailableReason.REMOVED);
+				return;
+			}
+			mApp = app;
 
 			if ((mView != null) && (mApp != null)) {
 				Ln.v("The app %s is %s, updating game page action button state.", mApp.getName(), 
@@ -199,7 +279,11 @@
 
 	public void launchApp(Application app) {
 		// Decides on mApp rather than the parameter: a Remote app goes through the market, any
-		// other is launched directly.
+		// other is launched directly. Without a game the page is closing, so nothing is launched.
+		if (mApp == null) {
+			Ln.e("GamePageControllerImpl - No app to launch for package: %s.", mPackageName);
+			return;
+		}
 		if (mApp.getState() == Application.State.Remote) {
 			mCatalogController.launchMarketAppAndStart(mApp);
 		} else {
@@ -224,8 +308,8 @@
 	@Override
 	public void onOrientationChanged() {
 		updateActionButtonState();
-		// Re-reads the button state first, then refreshes content; a missing app closes the
-		// activity here as in onCreate.
+		// Re-reads the button state first, then refreshes content; a game that has left the
+		// repository closes the page once, and the content refresh then does nothing.
 		refreshAppContentInView();
 	}
 
